The FeedBackFragment members injector is hard to read and easy to misjudge. Its constructor and `create` take four parameters named `provider` through `provider4`, so a reader has to match types against field assignments to learn which is which. The fields are also declared in a different order from the arguments, and a doc comment exists only to warn about that mismatch. The class should read in one consistent order, with parameters that say what they carry. Callers and injection behaviour must stay exactly as they are.

The injector holds four providers: an Android injector, a ViewModel factory, app executors and a MainViewModel. The constructor and `create` take them in the order Android injector, factory, executors, view model, and `injectMembers` reads them in that same order. The fields, however, are declared as executors, Android injector, view model, factory. The parameters are called `provider`, `provider2`, `provider3` and `provider4`, which say nothing about their role. The doc comment on the constructor exists mainly to warn that the argument order is not the field order. That is the awkwardness. The class describes one sequence in three places, and one of them disagrees, so the comment has to paper over it.

The cause is only naming and declaration order. The logic is not at fault, so the fix is a pure reshuffle. I reorder the four field declarations to match the argument order. I give the constructor and `create` parameters the same names as the fields they feed: `androidInjectorProvider`, `viewModelFactoryProvider`, `appExecutorsProvider`, `viewModelProvider`. The constructor body then becomes four `this.x = x` lines, and a reader can check it at a glance. The signatures of `create` and the constructor stay the same, as do the generic types and the order. The rename shows up only in the source.

There is a tempting alternative, suggested by the constructor comment itself: reorder the parameters to match the fields. That would break every caller. The one call I know of, in the start bindings, passes the Android injector, factory, executors and view model by position to `create`. The argument order is the contract, so the fields should follow it, not the other way round. I also considered folding the three base-class calls in `injectMembers` into a helper. But that method is already short and ordered correctly, and a helper would add a new name without removing any real repetition.

Take a call like `create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, mainViewModel)`. Under the present lines, the first argument lands in `provider` and is stored into `androidInjectorProvider`. The second goes through `provider2` into `viewModelFactoryProvider`, the third through `provider3` into `appExecutorsProvider`, and the fourth through `provider4` into `viewModelProvider`. Under the new lines each argument goes into the field of the same name, with the same result. `injectMembers` then still calls `injectAndroidInjector`, `injectViewModelFactory`, `injectAppExecutors` and `injectViewModel`, in that order, each with one `get()` per provider. Nothing observable changes for a caller. Kotlin cannot use named arguments on Java methods, so renaming the parameters cannot break the Kotlin call site. Since the four generic types all differ, a swapped argument was already a compile error. The gain is readability, not a new safety check.

The constructor comment has to be rewritten, because after the reshuffle its claim that the argument order is "not the field order" becomes false. It will say that the argument order matches the field order and the order `injectMembers` reads the providers, and that `create` takes the same order. The file header still holds as written: three values go through base-class helpers, and the view model is written to `vm` by `injectViewModel`. So the header needs no change, and neither does `injectMembers` or `injectViewModel`.

A test for this can stay simple. Build the injector through `create` with four distinct stub providers, inject a fresh FeedBackFragment, and check two things. Each base-class member and `vm` should receive the value from the matching provider, and each provider's `get()` should be called exactly once per `injectMembers`. That pins down the mapping that the renaming must preserve.

@@ -19,24 +19,24 @@
 import dagger.MembersInjector;
 
 public final class FeedBackFragment_MembersInjector implements MembersInjector<FeedBackFragment> {
+    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     private final Provider<AppExecutors> appExecutorsProvider;
-    private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
     private final Provider<MainViewModel> viewModelProvider;
-    private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     /**
-     * The argument order is Android injector, ViewModel factory, executors, view model, not the
-     * field order, and create takes the same order.
+     * The argument order is Android injector, ViewModel factory, executors, view model; it matches
+     * the field order and the order injectMembers reads them, and create takes the same order.
      */
-    public FeedBackFragment_MembersInjector(Provider<DispatchingAndroidInjector<Object>> provider, Provider<ViewModelProvider.Factory> provider2, Provider<AppExecutors> provider3, Provider<MainViewModel> provider4) {
-        this.androidInjectorProvider = provider;
-        this.viewModelFactoryProvider = provider2;
-        this.appExecutorsProvider = provider3;
-        this.viewModelProvider = provider4;
+    public FeedBackFragment_MembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MainViewModel> viewModelProvider) {
+        this.androidInjectorProvider = androidInjectorProvider;
+        this.viewModelFactoryProvider = viewModelFactoryProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
+        this.viewModelProvider = viewModelProvider;
     }
 
-    public static MembersInjector<FeedBackFragment> create(Provider<DispatchingAndroidInjector<Object>> provider, Provider<ViewModelProvider.Factory> provider2, Provider<AppExecutors> provider3, Provider<MainViewModel> provider4) {
-        return new FeedBackFragment_MembersInjector(provider, provider2, provider3, provider4);
+    public static MembersInjector<FeedBackFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MainViewModel> viewModelProvider) {
+        return new FeedBackFragment_MembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, viewModelProvider);
     }
 
     @Override
